Converting aggregation settings to the protobuf message fails badly when a GraphQL time unit or time interval carries a numeric code that the proto enum does not define. The proto lookup returns null and the builder setter then throws a bare NullPointerException. That error says nothing about which value was wrong or where it was. We want a clear error instead. It should name the kind of value, the offending code and, for time units, the position of the pair in the list. Valid input must convert exactly as it does today.

`toProto` builds an `AggregationParameters` message from two inputs. For each entry of `timeUnitPairs` it maps the GraphQL time unit to the proto `TimeUnit` by number, via `TimeUnit.valueOf(timeUnitPair.getTimeUnit().getValue())`. It maps `timeInterval` to the proto `TimeInterval` via `TimeInterval.valueOf(timeInterval.getNumber())`. The existing comment already states the weakness: protobuf's `valueOf(int)` returns null for an unknown code, and the builder setter rejects null. So the number mapping holds only while both enum sets stay aligned.

When they drift apart, `setTimeUnit(null)` or `setInterval(null)` throws a NullPointerException. That can happen if a GraphQL constant gains a code the proto side lacks, or if an older proto definition is on the classpath. The exception comes from inside generated builder code and carries no message. Someone reading the log cannot tell whether the unit or the interval was wrong, which code caused it, or which pair in the list held it. This conversion probably runs in the request path through `AggrParam`, which calls `param.toProto()` while building the report request. A failure there surfaces as an opaque server error.

The fix is a check right after each lookup. If the lookup yields null, throw an `IllegalArgumentException` whose message names the kind of value and the numeric code, plus the pair index for time units. I'll put each check in a small private static helper: one for time units, which takes the code and pair index, and one for intervals, which takes the code. That keeps the body of `toProto` readable; the fully qualified proto types are long. To know the index, the for-each over `timeUnitPairs` becomes an indexed loop. That is safe for any `List`, and the order in which pairs are added to `pairs` does not change.

I considered two alternatives. One is mapping by enum name instead of by number. That would change how existing valid values convert, and the class comment deliberately says the mapping is by integer code, so I leave that rule alone. The other is silently skipping unknown codes, or leaving the proto default in place. That would send a report request with different aggregation than the client asked for, which is worse than failing. A loud, descriptive failure is the right behaviour. `IllegalArgumentException` fits because the problem lies in the supplied value.

Examples. A pair with `TU_DAY`, which carries 4, plus `TI_DAY`, which carries 2, behaves as today: the lookups return the proto constants numbered 4 and 2, the checks pass, and the message is identical. Now take a single pair whose time unit carries a code the proto enum does not define, say 99. Today `setTimeUnit` receives null and throws a NullPointerException with no useful text. After the change it throws `IllegalArgumentException` with "Unsupported time unit code 99 in timeUnitPairs[0]". An interval whose number is unknown likewise gives "Unsupported time interval code 99" instead of a NullPointerException.

Edge cases. A null `timeUnitPairs` list, an empty list, a null `timeUnit` inside a pair and a null `timeInterval` all keep their current paths; the helpers are called only where the value is non-null. A null element inside the list still fails on `getNumTimeUnit()` as before. That is a separate matter and outside this task. When several pairs are bad, the first bad index is reported, because the loop throws on the first failure.

The caller-visible change is the exception type for unknown codes: it was NullPointerException and becomes IllegalArgumentException with a message. Any caller that specifically caught NullPointerException here would notice; that seems unlikely but is worth checking. The inline comment about `valueOf(int)` and the null-rejecting setter becomes inaccurate, so I rewrite it to describe the new behaviour. No imports are needed, since only `java.lang` types and the proto classes already referenced are used.

Tests should pin down four things. Valid unit and interval codes still produce the same numbered proto constants. An unknown time unit code at a given index yields `IllegalArgumentException` whose message contains the code and that index. An unknown interval code yields `IllegalArgumentException` naming the interval code. Null and empty lists still produce a message with no interval entries.

@@ -42,7 +42,8 @@
     // A null list and an empty list both add no interval entries.
     if (timeUnitPairs != null) {
       List<ReportdataProto.Report.AggregationParameters.TimeUnitPair> pairs = new ArrayList<>();
-      for (GqlTimeUnitPair timeUnitPair : timeUnitPairs) {
+      for (int pairIndex = 0; pairIndex < timeUnitPairs.size(); pairIndex++) {
+        GqlTimeUnitPair timeUnitPair = timeUnitPairs.get(pairIndex);
         ReportdataProto.Report.AggregationParameters.TimeUnitPair.Builder timeUnitBuilder = ReportdataProto.Report.AggregationParameters.TimeUnitPair.newBuilder();
         // Unset fields keep their proto defaults; skipping null here also avoids an unboxing
         // failure.
@@ -50,12 +51,10 @@
           timeUnitBuilder.setNumTimeUnit(timeUnitPair.getNumTimeUnit());
         }
         // Mapping is by number: TU_DAY carries 4, so it becomes the proto TimeUnit numbered 4.
-        // Protobuf's valueOf(int) returns null for an unknown code, and the builder setter rejects
-        // null.
+        // Protobuf's valueOf(int) returns null for an unknown code; such a code is rejected with a
+        // descriptive IllegalArgumentException naming the code and the pair index.
         if (timeUnitPair.getTimeUnit() != null) {
-          timeUnitBuilder.setTimeUnit(
-              ReportdataProto.Report.AggregationParameters.TimeUnit.valueOf(timeUnitPair.getTimeUnit().getValue())
-          );
+          timeUnitBuilder.setTimeUnit(toProtoTimeUnit(timeUnitPair.getTimeUnit().getValue(), pairIndex));
         }
         pairs.add(timeUnitBuilder.build());
       }
@@ -64,9 +63,28 @@
 
     // Likewise TI_DAY carries 2 and maps to the proto interval numbered 2.
     if (timeInterval != null) {
-      builder.setInterval(ReportdataProto.Report.AggregationParameters.TimeInterval.valueOf(timeInterval.getNumber()));
+      builder.setInterval(toProtoTimeInterval(timeInterval.getNumber()));
     }
 
     return builder.build();
   }
+
+  private static ReportdataProto.Report.AggregationParameters.TimeUnit toProtoTimeUnit(int code, int pairIndex) {
+    ReportdataProto.Report.AggregationParameters.TimeUnit timeUnit = ReportdataProto.Report.AggregationParameters.TimeUnit
+        .valueOf(code);
+    if (timeUnit == null) {
+      throw new IllegalArgumentException(
+          "Unsupported time unit code " + code + " in timeUnitPairs[" + pairIndex + "]");
+    }
+    return timeUnit;
+  }
+
+  private static ReportdataProto.Report.AggregationParameters.TimeInterval toProtoTimeInterval(int code) {
+    ReportdataProto.Report.AggregationParameters.TimeInterval interval = ReportdataProto.Report.AggregationParameters.TimeInterval
+        .valueOf(code);
+    if (interval == null) {
+      throw new IllegalArgumentException("Unsupported time interval code " + code);
+    }
+    return interval;
+  }
 }
